Every friends request makes the UI thread do more work than it needs to. Starting a request queues a map layer redraw, and its completion queues another plus a separate step that hands over the result. When requests overlap or the UI thread is busy, these entries pile up, and the map redraws several times in a row to show the same final state.

Friends updates that are waiting for the UI thread together should cost one queue entry and one redraw, made after the waiting results are applied. Every result must still reach the shown friends layer, in arrival order, and updates must keep working after the UI host is replaced.

The path I care about is the one every friends request takes to the UI thread. `fetchFriends` submits the request and calls `setRefreshing(true)`, which, as the comment there says, also posts a map layer refresh. When the request completes, `DelegatingCallback` calls `setRefreshing(false)` and passes the response to `postResult`. So one successful request can put three runnables on the UI task queue: two copies of `refreshTask` and one freshly allocated `Runnable` that looks up the friends layer and calls `applyUpdate`.

Nothing in `postRefreshTask` or `postResult` asks whether equivalent work is already waiting. `postRefreshTask` posts the same shared `refreshTask` object each time, so two queued copies do exactly the same thing one after the other. The redraw takes no argument and shows whatever the state is when it runs, so a copy that is queued but not yet started already covers any flag change made before it starts. The second copy only costs UI time, and it costs it when the thread is already behind.

Take two overlapping requests, A and B, while the UI thread is busy. Submitting both posts `refreshTask` twice, and their two completions post it twice more along with two result runnables. The queue then holds six entries, and when the thread gets to them it makes four redraws, two layer lookups and two `applyUpdate` calls. With the new lines the first submission queues `uiUpdateTask`, and the other five updates only record their work under `uiUpdateLock`. One run then looks the layer up once, applies A, applies B and redraws once.

For a single request with an idle UI thread the gain is small, and I don't want to overstate it. The redraw from submission runs straight away. On completion, `setRefreshing(false)` queues an update, and `postResult` either joins it or, if it has already run, queues a second. That is at most the three entries of today, often two. The batching never delays anything either, because no timer is involved: the first update of a batch is posted immediately, as now.

A simpler idea is to have `setRefreshing` post only when the flag actually changes. That does not help much, because a normal request flips the flag on and off and both flips would still post. It is also riskier: with overlapping requests the second completion finds the flag already false, and a redraw that people may rely on after that completion would disappear. Recording that a redraw is wanted keeps the promise that a redraw runs after every call, and only merges those that have not started.

Another temptation is to keep only the newest result and drop older ones that are still waiting. That would save an `applyUpdate` call in the example above. But whether `applyUpdate` replaces the whole list or merges into it is decided in the layer, and I would have to check that before throwing a response away. I keep every result in `pendingResults` in arrival order, so the layer receives the same sequence of calls with the same arguments. An `ArrayList` also accepts a null response, which the present code would hand on as well.

The order inside a batch needs a decision. Today the redraw from `setRefreshing(false)` can sit ahead of the result it belongs to. In `runUiUpdate` I apply the results first and redraw last, so the single redraw sees both the current flag and the newest data. I track the redraw separately in `redrawPending`, because `postResult` on its own does not run `refreshTask` today and should not start doing so. A batch with only results therefore applies them and stops, and a batch with only a redraw skips the layer lookup.

The dangerous part of any such merging is a marker that stays set after its task is gone, since every later update would then wait for a run that never comes. `mapView` can be replaced by a new controller, and the old host's queue may not run any more. A plain boolean would get stuck in that case. So I remember the host itself in `postedTo`, and `claimUiPost` only treats an update as queued when it went to the same host. The first update for a new host is always posted to the new queue.

If the old queue does run after all, nothing breaks. Whichever run comes first takes all recorded work, and the other finds an empty list and no redraw to make. One small consequence is that results still recorded when the host changes are delivered by the new host's run instead of being lost with a dead queue. That matches the present code in spirit, as its posted runnable reads `mapView` when it runs, not when it is posted.

Completions probably arrive on a network thread, so the recording and the claim have to be one step. Both happen in the same `synchronized` block, and `runUiUpdate` takes the work and clears `postedTo` in one block too. An update therefore either gets into the batch being taken or sees `postedTo` as null and posts a new one. I make the actual `postRunnable` call outside the lock, so the queue's own locking is never nested in mine, and a queue that happened to run the task inline would still behave. `applyUpdate` and the redraw also run outside the lock, so a slow redraw never blocks a completion.

Clearing the state before the work starts matters for failures and for re-entry. If `applyUpdate` or the redraw throws, later updates still get posted, though the rest of that batch is lost. If either of them triggers a new request, its redraw lands in a new batch instead of vanishing into the one in progress. With no host at all, both methods still do nothing and record nothing, so no results build up before a controller exists.

A test should use a fake host whose queue holds runnables until told to run them. The overlapping case should show one queued entry, two `applyUpdate` calls in order and one redraw after them. Further cases should check that an update after a run is posted again, that a lone result does not trigger a redraw, that replacing the host while an update is queued leads to a post on the new queue, and that having no host leaves nothing behind. The signatures of `setRefreshing` and `postResult` stay as they are, so callers need no change.

@@ -15,6 +15,9 @@
 import request.BaseRequest;
 import task.RequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common handler for updating friend list.
  * Polls the friends list periodically while signed in.
@@ -38,6 +41,20 @@
    */
   private static volatile boolean refreshing;
   private static final Runnable refreshTask = new MapRefreshTask();
+  /**
+   * Guards the three fields below: the work waiting for the next run of uiUpdateTask, and the host
+   * whose queue already holds that task, or null if none does.
+   */
+  private static final Object uiUpdateLock = new Object();
+  private static List<SearchResult> pendingResults = new ArrayList<SearchResult>();
+  private static boolean redrawPending;
+  private static UiHost postedTo;
+  private static final Runnable uiUpdateTask = new Runnable() {
+    @Override
+    public void run() {
+      runUiUpdate();
+    }
+  };
 
   /**
    * Creates the poller for the given scheduler.
@@ -225,7 +242,8 @@
     builder.setPriority(state.getState());
     SearchResult request = new SearchResult(builder.build(), null);
     AppSettings.getInstance().addRequest(request);
-    // Set after submitting, which also posts a map layer refresh to the UI task queue.
+    // Set after submitting, which also asks for a map layer refresh; it joins a UI update that is
+    // still queued, or posts a new one.
     setRefreshing(true);
   }
 
@@ -236,8 +254,16 @@
 
   private static void postRefreshTask() {
     // Before any controller is built there is no UI queue to post to.
-    if (mapView != null) {
-      mapView.getTaskQueue().postRunnable(refreshTask, true);
+    UiHost host = mapView;
+    if (host != null) {
+      boolean post;
+      synchronized (uiUpdateLock) {
+        redrawPending = true;
+        post = claimUiPost(host);
+      }
+      if (post) {
+        host.getTaskQueue().postRunnable(uiUpdateTask, true);
+      }
     }
   }
 
@@ -246,16 +272,56 @@
    * thread; before any controller is built, or while no friends layer is shown, nothing happens.
    */
   static void postResult(final SearchResult result) {
-    if (mapView != null) {
-      mapView.getTaskQueue().postRunnable(new Runnable() {
-        @Override
-        public void run() {
-          FriendListScreen layer = mapView.getLayerManager().getFriendsLocation();
-          if (layer != null) {
-            layer.applyUpdate(true, result);
-          }
-        }
-      }, true);
+    UiHost host = mapView;
+    if (host != null) {
+      boolean post;
+      synchronized (uiUpdateLock) {
+        pendingResults.add(result);
+        post = claimUiPost(host);
+      }
+      if (post) {
+        host.getTaskQueue().postRunnable(uiUpdateTask, true);
+      }
+    }
+  }
+
+  /**
+   * Tells whether uiUpdateTask has to be posted to the host, and marks it as posted if so.
+   * Called with uiUpdateLock held.
+   */
+  private static boolean claimUiPost(UiHost host) {
+    // A task queued with a replaced host does not count, as that queue may never run again.
+    if (postedTo == host) {
+      return false;
+    }
+    postedTo = host;
+    return true;
+  }
+
+  /**
+   * Applies all waiting results in arrival order, then redraws once if asked to. Runs on the UI
+   * thread.
+   */
+  private static void runUiUpdate() {
+    List<SearchResult> results;
+    boolean redraw;
+    // Taken before the work starts, so that updates arriving meanwhile are posted again.
+    synchronized (uiUpdateLock) {
+      postedTo = null;
+      results = pendingResults;
+      pendingResults = new ArrayList<SearchResult>();
+      redraw = redrawPending;
+      redrawPending = false;
+    }
+    FriendListScreen layer = results.isEmpty()
+        ? null : mapView.getLayerManager().getFriendsLocation();
+    if (layer != null) {
+      for (SearchResult result : results) {
+        layer.applyUpdate(true, result);
+      }
+    }
+    if (redraw) {
+      refreshTask.run();
     }
   }
 
